The photo viewer can share a photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. The context menu even reserves an entry slot between wallpaper and share that does nothing. The export routine already has a non-wallpaper mode, but nothing uses it, and it would name files with a doubled extension such as "a.jpg.jpg".

Users should be able to save the current photo into the public Pictures folder from both the options menu and the long-press menu. Saving should go through the same storage-permission flow as the wallpaper action and report whether it worked.

Today the viewer offers two actions on a photo: share, which streams the bundled asset through a content provider, and set as wallpaper. The wallpaper path first copies the asset into the public Pictures folder with exportImageToPictures, passing true for forWallpaper. That method also has a false branch meant for a plain export under the photo's own name, but no caller ever passes false. onContextItemSelected also has a case 2 that simply returns true, so the group numbering already leaves a gap between wallpaper (1) and share (3). A "save to device" action fits that gap, and most of its machinery is already in the class.

The dormant export branch has a real defect that I have to fix before using it. The extension is taken as filename.substring(filename.lastIndexOf(".")), so it keeps its leading dot. In the non-wallpaper branch, filenameBase is then set to the whole filename. uniqueFileUrl joins base and extension, so for an asset named "a.jpg" the present code produces ".../a.jpg.jpg", and a second export produces ".../a.jpg1.jpg". I will strip the extension from the base when there is a dot after the first character. "a.jpg" then gives base "a" and extension ".jpg", so the first save lands at ".../a.jpg" and the next one at ".../a1.jpg". The wallpaper branch is untouched and still yields "wallpaper.jpg", "wallpaper1.jpg", and so on. If lastIndexOf returned -1, the extension line above would already have thrown, so the new guard only needs to handle a leading dot, where I keep the filename as the base.

Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, exactly as the wallpaper export does. checkPermissionThenSetWallpaper already handles the whole dance: check, optional rationale dialog, request, then act on the current page. It stores 2 in permissionRequestCode, but the direct request branch passes a literal 2, and onRequestPermissionsResult switches on case 2. I don't want to copy that whole method for a second action. Instead I turn its body into checkWritePermissionThen(int requestCode). It stores the code in permissionRequestCode, passes the same code to requestPermissions, and on an immediate grant calls runPermittedAction(requestCode, pager.getCurrentItem()). checkPermissionThenSetWallpaper stays with its name and documented behaviour and just calls the shared routine with WALLPAPER_PERMISSION_REQUEST. A new checkPermissionThenSavePhoto calls it with SAVE_PERMISSION_REQUEST. The rationale dialog listener probably needs nothing more, because it reads the permissionRequestCode field, which now holds whichever code applies.

The wallpaper code keeps the value 2, so a request in flight across an activity recreation still lands in the right case. The save request gets 3. onRequestPermissionsResult gets a fall-through pair of cases for both constants with the existing grant check. Both then go through runPermittedAction, which calls savePhoto for the save code and setAsWallpaper otherwise. As before, the action runs on whichever page is current when the grant arrives. That matches the documented wallpaper behaviour, and I keep it the same for saving rather than adding a remembered position for one action only.

I considered reusing setAsWallpaper with a flag instead of adding savePhoto. That method is built around MediaStore lookups, the ATTACH_DATA chooser and WallpaperManager fallbacks, and none of that is relevant to saving. A separate small method is clearer. savePhoto bails out if saving is disabled and then calls exportImageToPictures(position, false). That call already returns null for an out-of-range position, because it checks the asset path itself, so savePhoto needs no second path check.

Deciding success needs care. After an IOException in the copy, exportImageToPictures deletes the partial file but still returns the Uri. So a non-null Uri alone does not mean the photo was saved. savePhoto builds the File from the Uri's path and reports success only when it exists, naming the saved file in the toast. A non-null Uri without a file gets a failure toast. A null Uri, meaning there is no asset for the position, stays silent, just as setAsWallpaper does nothing in that case. The comment at the end of exportImageToPictures currently says only setAsWallpaper checks existence, so I update it to mention savePhoto too.

For the menus, a saveEnabled field sits next to shareEnabled and wallpaperEnabled, defaults to true and gates everything. The context menu gains `if (saveEnabled) menu.add(2, 0, 0, ...)` between the wallpaper and share entries. Case 2 in onContextItemSelected calls checkPermissionThenSavePhoto when saving is enabled and still returns true either way, like its neighbours. I also update the comment about group ids to include 2 as save.

The options menu is inflated from a resource, and share is appended in code with R.id.share. The save item has no resource id, so I add a SAVE_MENU_ITEM_ID constant based on Menu.FIRST and append the item with SHOW_AS_ACTION_NEVER. Share keeps the action bar slot and save lives in the overflow. Because the constant is a compile-time int, it can serve as a case label in onOptionsItemSelected next to the R.id cases. There it goes straight to checkPermissionThenSavePhoto, since the item only exists when saving is enabled.

The labels and toasts are plain string literals in this class, because I am keeping the change within this file. Moving them into string resources later would be a mechanical follow-up. The permission request itself reuses the existing file_save_permission_request rationale text, which already speaks of saving files, so the dialog reads naturally for both actions.

Nothing that callers rely on changes. The class name, onCreate, the adapter and the wallpaper behaviour are all as before. The wallpaper request code is still 2, and a wallpaper export still uses the "wallpaper" base name. Tests that launch this activity or build a viewer for a given position keep working. The only visible differences are the new menu entries and the toasts after a save.

Edge cases worth naming: saving the same photo twice must not overwrite the first copy. uniqueFileUrl already appends 1, 2, … while a file of that name exists, and with the base fix the numbering now reads "a1.jpg" rather than "a.jpg1.jpg". Denying the permission leaves nothing written and shows nothing, as with wallpaper. An empty grant array from a cancelled request is covered by the existing length check.

A test should pin down four things. First, with the permission granted, triggering the save context entry (group 2) creates the asset's own file name in the export folder. Second, a second save of the same page creates the numbered variant rather than a doubled extension. Third, the wallpaper path still produces the "wallpaper" name. Fourth, onRequestPermissionsResult with code 3 and a grant saves rather than setting a wallpaper.

@@ -72,6 +72,11 @@
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     private boolean shareEnabled = true;
     /**
+     * Gates the save entries in the options and context menus and savePhoto itself. Saving copies
+     * the current photo into the public Pictures folder under its own file name.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Caption visibility for a fresh launch; when false, onCreateOptionsMenu also removes the
      * captions item, so the user cannot turn captions on.
      */
@@ -98,10 +103,17 @@
      */
     private ImageLoader imageLoader = null;
     /**
-     * Set to 2 before any permission request; onRequestPermissionsResult recognises the wallpaper
-     * request by that same value.
+     * Set to WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST before any permission
+     * request; onRequestPermissionsResult tells the two requests apart by that same value.
      */
     private int permissionRequestCode;
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * Item id of the save entry appended to the options menu in code, since the inflated menu
+     * resource has no item for it.
+     */
+    private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -138,7 +150,10 @@
                     }
                 } else {
                     if (filename != null && !"".equals(filename)) {
-                        filenameBase = filename;
+                        // uniqueFileUrl appends the extension again, so the base drops it and
+                        // "a.jpg" is saved as "a.jpg" rather than "a.jpg.jpg".
+                        int dot = filename.lastIndexOf(".");
+                        filenameBase = dot > 0 ? filename.substring(0, dot) : filename;
                     } else {
                         filenameBase = "image";
                         fileExtension = ".jpg";
@@ -181,7 +196,8 @@
                 }
 
                 // Reached after an IOException in the copy, whose partial file is deleted;
-                // setAsWallpaper checks that the file exists before inserting it into MediaStore.
+                // setAsWallpaper checks that the file exists before inserting it into MediaStore,
+                // and savePhoto checks it before reporting success.
                 return contentUri;
             }
         }
@@ -209,8 +225,20 @@
      * page is current at that moment.
      */
     private void checkPermissionThenSetWallpaper() {
+        checkWritePermissionThen(WALLPAPER_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Same permission flow as checkPermissionThenSetWallpaper, but the granted action saves the
+     * current page to the Pictures folder.
+     */
+    private void checkPermissionThenSavePhoto() {
+        checkWritePermissionThen(SAVE_PERMISSION_REQUEST);
+    }
+
+    private void checkWritePermissionThen(int requestCode) {
         // Check if we have write permission
-        permissionRequestCode = 2;
+        permissionRequestCode = requestCode;
 
         int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -239,27 +267,40 @@
             } else {
 
                 // Request permission to write external data
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         }
         else {
-            // Set the wallpaper
-            setAsWallpaper(pager.getCurrentItem());
+            // Set the wallpaper or save the photo, as requested
+            runPermittedAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the action a write-permission request was made for: saving for SAVE_PERMISSION_REQUEST,
+     * setting the wallpaper for anything else.
+     */
+    private void runPermittedAction(int requestCode, int position) {
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            savePhoto(position);
+        } else {
+            setAsWallpaper(position);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // The wallpaper write-permission request from checkPermissionThenSetWallpaper; any
-            // other code goes to the base class.
-            case 2:
+            // The write-permission requests from checkPermissionThenSetWallpaper and
+            // checkPermissionThenSavePhoto; any other code goes to the base class.
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Set the wallpaper
-                    setAsWallpaper(pager.getCurrentItem());
+                    // Set the wallpaper or save the photo, whichever was asked for
+                    runPermittedAction(requestCode, pager.getCurrentItem());
 
                 }
                 break;
@@ -291,6 +332,14 @@
             }
         }
 
+        if (saveEnabled) {
+            // Kept in the overflow; the share action above owns the action bar slot.
+            MenuItem saveItem = menu.add(0, SAVE_MENU_ITEM_ID, 0, "Save to device");
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -298,9 +347,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        // Entries are told apart by group id rather than item id: 1 is wallpaper and 3 is share,
-        // matching the switch in onContextItemSelected.
+        // Entries are told apart by group id rather than item id: 1 is wallpaper, 2 is save and
+        // 3 is share, matching the switch in onContextItemSelected.
         if (wallpaperEnabled) menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        if (saveEnabled) menu.add(2, 0, 0, "Save to device");
         if (shareEnabled) menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
 
@@ -315,6 +365,9 @@
                     }
                     return true;
                 case 2:
+                    if (saveEnabled) {
+                        checkPermissionThenSavePhoto();
+                    }
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -357,6 +410,9 @@
                     }
                 }
                 return true;
+            case SAVE_MENU_ITEM_ID:
+                checkPermissionThenSavePhoto();
+                return true;
             case R.id.share:
                 startActivity(createShareIntent(pager.getCurrentItem()));
                 return true;
@@ -687,6 +743,29 @@
             imagePath = "Gallery158100/gallery_820842_678369_158100/" + photoFilenames[position];
         }
         return imagePath;
+    }
+
+    /**
+     * Copies the photo at position into the public Pictures folder under its own file name, made
+     * unique with a number when a file of that name already exists, and tells the user whether
+     * the copy succeeded. Does nothing when saving is off or the position has no asset.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) return;
+
+        Uri savedUri = exportImageToPictures(position, false);
+        File savedFile = null;
+        if (savedUri != null) {
+            savedFile = new File(savedUri.getPath());
+        }
+
+        // exportImageToPictures deletes a partial copy after a failed write but still returns its
+        // Uri, so only an existing file counts as saved.
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, "Saved " + savedFile.getName() + " to Pictures", Toast.LENGTH_LONG).show();
+        } else if (savedUri != null) {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
